The helper recognises devices by comparing the lowercased brand and manufacturer with fixed names, but the lowercasing follows the language the user has set. On a phone set to Turkish, a brand or manufacturer reported in capitals with the letter I in it no longer matches its own entry. The check can still say that the permission is needed, while the message and the settings screen are not found for that device. Recognition should give the same answer in every language, so that the prompt and the screen behind Allow always belong to the device. Nothing should change for languages where matching already works.

Everything this helper does starts from two strings, Build.BRAND and Build.MANUFACTURER. Four methods lowercase one or both of them with the no-argument toLowerCase() and compare the result with literals written in plain lowercase ASCII. The no-argument form uses the default locale, which on a phone follows the language the user picks. The device identity is a fixed technical value, so the user's language has no business in the comparison.

The case that breaks is the capital I. In Turkish and Azerbaijani its lowercase is the dotless ı, not i. Take the value "GENERIC", the upper-case form of the brand used as an example in the comment of getAutoStartMessage. With an English default locale the present call gives "generic"; with a Turkish one it gives "generıc", which is a different string. Any entry whose name contains an i is missed in the same way when the device reports that name in capitals.

What makes this worse than a plain miss is that the methods disagree with each other. isAutoStartPermissionRequired compares with equalsIgnoreCase, which works character by character and ignores the locale. It upper-cases both sides, and ı and i both become I, so the damaged string still counts as equal and the method answers true. The switch statements in the other three methods need an exact match, so they take their default branch. In openBatteryOptimizationSettings the comment states the consequence: an unlisted manufacturer opens nothing. In getAutoStartMessage the result is probably no message at all, which the dialog code most likely does not cope with.

The remedy is to lowercase with Locale.ROOT, which maps I to i whatever the user has chosen. I put this into two small private methods, getDeviceBrand and getDeviceManufacturer, and let all four places read from them. Passing the locale at each of the six calls would also work, but then the rule would live in six places, and the next method that needs the brand could easily fall back to the short form. With one source per value, the decision, the text and the target screen all start from the same string.

I also consider turning the switches into equalsIgnoreCase chains, since that comparison happens to survive the dotless ı. That would rewrite four readable switches to lean on a side effect, and the strings would still be wrong underneath. Locale.ENGLISH would give the same result for these ASCII names, but Locale.ROOT states the intent better: the text belongs to no language.

Under the new lines "GENERIC" becomes "generic" with an English locale and with a Turkish one alike. A value without a capital I, such as "HTC", gives "htc" both before and after in these two locales, so devices that are recognised today stay recognised. Values that are already lowercase are untouched as well, because a lowercase i stays an i in Turkish. The only visible difference is on phones where the capital I used to be lost: they now reach the entry meant for them.

In isAutoStartPermissionRequired I leave the SDK condition and the equalsIgnoreCase comparisons as they are. They already accept the damaged spelling, so the answer for listed names does not change. I still feed that method from the shared values, so that it no longer judges a different string from the one the switches see. The order of the lookups also stays, with the brand tried first and the manufacturer used in the default branch. The local names manufacturer and buildManufacturer remain too, even though the first one holds the brand.

A test should set the default locale to Turkish, supply a listed name in capitals that contains an I, and check that the permission is reported as required, that a message is found and that Allow launches the matching screen. The same test under an English locale should give identical results. Because the Build fields are static, such a test probably needs a framework that can override them. It should also restore the default locale afterwards, so that other tests are not affected.

@@ -30,6 +30,8 @@
 import com.talvotra.AppLifecycleListener;
 import com.talvotra.utils.LogMessage;
 
+import java.util.Locale;
+
 public class AutoStartPermissionHelper {
 
     private static final String TAG = "f1";
@@ -46,6 +48,25 @@
 
     public AutoStartPermissionHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Get the device brand in the form used for matching.
+     * @return brand in lower case, independent of the language set on the device.
+     */
+    private static String getDeviceBrand() {
+        // Locale.ROOT is needed because the default locale may be one such as Turkish, where
+        // a capital I becomes a dotless i and the result no longer equals the names below.
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the device manufacturer in the form used for matching.
+     * @return manufacturer in lower case, independent of the language set on the device.
+     */
+    private static String getDeviceManufacturer() {
+        // Locale.ROOT for the same reason as in getDeviceBrand.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,8 +77,8 @@
         // The brand decides first, and the manufacturer is consulted only in the default branch.
         // For example, brand "honor" gives auto_start_message whatever the manufacturer, while
         // brand "generic" with manufacturer "htc" gives htc_message.
-        final String manufacturer = Build.BRAND.toLowerCase();
-        final String buildManufacturer = Build.MANUFACTURER.toLowerCase();
+        final String manufacturer = getDeviceBrand();
+        final String buildManufacturer = getDeviceManufacturer();
         switch(manufacturer) {
             case "letv":
             case "honor":
@@ -191,7 +212,7 @@
         // Handles brand-keyed devices directly. Any other brand is routed by manufacturer in
         // openBatteryOptimizationSettings, matching the order used by getAutoStartMessage so that
         // the message and the screen correspond.
-        final String manufacturer = Build.BRAND.toLowerCase();
+        final String manufacturer = getDeviceBrand();
         switch (manufacturer) {
             case "xiaomi":
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
@@ -227,7 +248,7 @@
         // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23 (M).
         // isAutoStartPermissionRequired returns true only on M and above. An unlisted manufacturer
         // falls to the default branch and nothing is opened.
-        final String buildManufacturer = Build.MANUFACTURER.toLowerCase();
+        final String buildManufacturer = getDeviceManufacturer();
         switch (buildManufacturer) {
             case "oneplus":
             case "htc":
@@ -297,8 +318,9 @@
         // manufacturer "vivo", it becomes true.
         boolean isAutoStartRequired = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String manufacturer = Build.BRAND.toLowerCase();
-            String buildManufacturer = Build.MANUFACTURER.toLowerCase();
+            // Same values as the message and screen lookups use, so that all of them agree.
+            String manufacturer = getDeviceBrand();
+            String buildManufacturer = getDeviceManufacturer();
             if("asus".equalsIgnoreCase(manufacturer)
                     || "letv".equalsIgnoreCase(manufacturer)
                     || "xiaomi".equalsIgnoreCase(manufacturer)
